Each Misc cell name is typed out in the keyword list and again, three times over, in its handler registration. Adding a cell means repeating the name by hand, and a slip can break registration. Registration should follow the keyword list, with the same handlers as today.

registerFields makes twenty calls that differ only in the cell name. Each one spells that name three times: as the key, after "Load" and after "Save". The same twenty names, in the same order, are also the arguments that build miscKeywords. The comment above the calls admits the cost: a new cell has to be added in four places. Nothing in a registration line carries information beyond the name, so this is the copy that can go without losing anything.

I want the names in one static array, cellNames, which feeds both the KeywordIndex constructor and a loop in registerFields. A small helper taking a name would shorten each call but still leave twenty lines to keep in step with the list. Reading the names back out of miscKeywords would need an accessor that I have no evidence KeywordIndex offers. The constructor already takes a run of twenty strings, so it is probably a varargs parameter that accepts the array directly; that still has to be checked, as does that it does not reorder the array it receives. The array is static, so it is ready even if the base class calls registerFields during construction.

The handler names must come out exactly as they are now, capital letter included. For "Comment", the present line registers the key "Comment" with "LoadComment" and "SaveComment"; the loop builds the same two strings from "Load" + name and "Save" + name. For "DropOnPageScale", the last entry, both give "LoadDropOnPageScale" and "SaveDropOnPageScale". Registration order stays the same because the two lists already agree, and so do the positions handed to miscKeywords.

The comment in registerFields has to change, since a new cell then needs three places and not four. ShapeMapper and StyleSheetMapper construct this reader and call read, write, load or save on it, and none of that is touched. A test should pin down that all twenty names have both handlers registered under the expected strings, and that a Misc section survives loading and saving with its cells intact.

@@ -26,7 +26,7 @@
 	/**
 	 * Cell names, indexed in the order handled by the loader
 	 */
-	private static final KeywordIndex miscKeywords = new KeywordIndex("NoObjHandles","NonPrinting"
+	private static final String[] cellNames = {"NoObjHandles","NonPrinting"
 		,"NoCtlHandles","NoAlignBox"
 		,"UpdateAlignBox","HideText"
 		,"DynFeedback","GlueType"
@@ -37,7 +37,9 @@
 		,"IsDropSource", "NoLiveDynamics"
 		,"LocalizeMerge" , "Calendar"
 		,"LangID","ShapeKeywords"
-		, "DropOnPageScale");
+		, "DropOnPageScale"};
+
+	private static final KeywordIndex miscKeywords = new KeywordIndex(cellNames);
 	////////////////////////////////////////
 
 	/**
@@ -61,29 +63,11 @@
 	@Override
     protected void registerFields() throws Exception {
 		// Each of the twenty element names gets a load handler and a save handler, named after the
-		// matching methods below. This list, miscKeywords, the switch in loadMisc and the calls in
-		// loadDefaults all cover the same twenty names, so a new cell has to be added in all four
-		// places.
-		getHandlers().register("NoObjHandles", new ElementHandler(this, "LoadNoObjHandles"), new ElementHandler(this, "SaveNoObjHandles"));
-		getHandlers().register("NonPrinting", new ElementHandler(this, "LoadNonPrinting"), new ElementHandler(this, "SaveNonPrinting"));
-		getHandlers().register("NoCtlHandles", new ElementHandler(this, "LoadNoCtlHandles"), new ElementHandler(this, "SaveNoCtlHandles"));
-		getHandlers().register("NoAlignBox", new ElementHandler(this, "LoadNoAlignBox"), new ElementHandler(this, "SaveNoAlignBox"));
-		getHandlers().register("UpdateAlignBox", new ElementHandler(this, "LoadUpdateAlignBox"), new ElementHandler(this, "SaveUpdateAlignBox"));
-		getHandlers().register("HideText", new ElementHandler(this, "LoadHideText"), new ElementHandler(this, "SaveHideText"));
-		getHandlers().register("DynFeedback", new ElementHandler(this, "LoadDynFeedback"), new ElementHandler(this, "SaveDynFeedback"));
-		getHandlers().register("GlueType", new ElementHandler(this, "LoadGlueType"), new ElementHandler(this, "SaveGlueType"));
-		getHandlers().register("WalkPreference", new ElementHandler(this, "LoadWalkPreference"), new ElementHandler(this, "SaveWalkPreference"));
-		getHandlers().register("BegTrigger", new ElementHandler(this, "LoadBegTrigger"), new ElementHandler(this, "SaveBegTrigger"));
-		getHandlers().register("EndTrigger", new ElementHandler(this, "LoadEndTrigger"), new ElementHandler(this, "SaveEndTrigger"));
-		getHandlers().register("ObjType", new ElementHandler(this, "LoadObjType"), new ElementHandler(this, "SaveObjType"));
-		getHandlers().register("Comment", new ElementHandler(this, "LoadComment"), new ElementHandler(this, "SaveComment"));
-		getHandlers().register("IsDropSource", new ElementHandler(this, "LoadIsDropSource"), new ElementHandler(this, "SaveIsDropSource"));
-		getHandlers().register("NoLiveDynamics", new ElementHandler(this, "LoadNoLiveDynamics"), new ElementHandler(this, "SaveNoLiveDynamics"));
-		getHandlers().register("LocalizeMerge", new ElementHandler(this, "LoadLocalizeMerge"), new ElementHandler(this, "SaveLocalizeMerge"));
-		getHandlers().register("Calendar", new ElementHandler(this, "LoadCalendar"), new ElementHandler(this, "SaveCalendar"));
-		getHandlers().register("LangID", new ElementHandler(this, "LoadLangID"), new ElementHandler(this, "SaveLangID"));
-		getHandlers().register("ShapeKeywords", new ElementHandler(this, "LoadShapeKeywords"), new ElementHandler(this, "SaveShapeKeywords"));
-		getHandlers().register("DropOnPageScale", new ElementHandler(this, "LoadDropOnPageScale"), new ElementHandler(this, "SaveDropOnPageScale"));		
+		// matching methods below. A new cell has to be added in three places: cellNames, the
+		// switch in loadMisc and the calls in loadDefaults.
+		for (String name : cellNames) {
+			getHandlers().register(name, new ElementHandler(this, "Load" + name), new ElementHandler(this, "Save" + name));
+		}
 	}
 
 	/**
